The popular list in the lessons catalogue is hard to maintain. Each lesson shown under a week or session heading needs its own entry holding a single lesson id, placed after a separate entry for the heading. A week with many lessons becomes a long run of one-line entries, and a heading can drift away from its lessons when the catalogue is edited. A popular entry should be able to carry its heading and a list of lesson ids together. The popular screen should then show the heading followed by those lessons in the order listed. Existing entries must keep working exactly as they do now.

Today getPopularItems walks the "popular" array of the catalogue and handles each entry in one of two ways. If the entry has a "lesson" key, it reads that key as an id. It looks the lesson up with findLesson and adds a new ExerciseSet built from the matching lessons entry. Any other entry becomes a SessionItem built from its "title" and "notice". So a header and the lessons beneath it are always separate entries. The catalogue has no way to say that a group of lessons belongs to a heading. The grouping exists only through the order of the array.

The wanted format is an entry with an optional title and notice flag plus a "lessons" array of ids. It should expand into its header, if it has one, followed by one lesson item per id. The output list keeps the same shape FgPopular already shows: SessionItem and ExerciseSet objects mixed in one ArrayList of LessonListItem. The screen probably needs no change, because it only ever receives that list from getPopularItems.

I fit this in as a third branch between the two existing ones. The "lesson" branch stays first, so an entry with a single id behaves exactly as before. That holds even in the odd case where an entry carries both keys. The new branch is taken only when json.optJSONArray("lessons") is not null. I test that rather than json.has("lessons") on purpose. If "lessons" held a number or a string, has would be true but optJSONArray would return null, and walking it would throw. With the null test, such an entry falls through to the final else and becomes a header, which is what it gives today. The comment on that else branch says so.

Inside the group branch, the header is added only when the entry has a "title" key. A group without a title should be a plain run of lessons. It should not get a header with an empty title, which is what optString would give. When the title is there, the SessionItem is built exactly as the last branch builds one, from optString("title") and optBoolean("notice"). So a group can open with a notice just as a standalone entry can.

The lesson items of a group go through a small helper next to findLesson. It loops over the ids array and adds new ExerciseSet(findLesson(ids.optInt(i))) for each element, in array order. I considered a more general helper that would gather ids from either "lesson" or "lessons" and serve both branches. It would blur the cases, though. An empty "lessons" array and a header-only entry would both give an empty id list and would need extra logic to tell apart. Keeping the single-id branch untouched and giving the group its own small loop keeps the present behaviour clear.

Each id in a group is resolved the same way as a single "lesson" id, through findLesson's linear search, where the first matching entry wins. An unknown id gives null from findLesson, and that null goes into ExerciseSet exactly as it does today for a single unknown id. I deliberately do not add special handling here. Changing what happens to a missing lesson is a separate question and would make groups behave differently from single entries. A non-numeric element makes optInt return 0, so it is looked up as id 0 and shares that fate. An empty "lessons" array with a title yields just the header, and without a title it yields nothing.

Take the entry {"title":"Week 1","lessons":[3,1]}. Today it has no "lesson" key, so it becomes a single SessionItem("Week 1", false) and the ids are ignored. With the new branch it gives SessionItem("Week 1", false), then the ExerciseSet for lesson 3, then the ExerciseSet for lesson 1, in that order. Now take the entry {"lessons":[2]}. Today it becomes a SessionItem with an empty title and notice false. It will instead give only the ExerciseSet for lesson 2.

Existing catalogues are not affected unless a popular entry already carries a "lessons" array. That is unlikely, since nothing reads such a key today. Entries with "lesson" and plain header or notice entries go through unchanged code. getLessons, getFavoriteLessons, findLesson and prefs are not touched. The favourites screen and the tests that use getLessons().get(0) are unaffected. Favourites and history remain in the preferences, and nothing about how they are stored changes.

The comments need to follow. The file's opening comment describes the catalogue, so it gains a sentence saying a popular entry may group lessons under one header. The javadoc of getPopularItems says what a group entry expands to. The comment on the final else is widened to cover entries whose "lessons" is not an array.

A test should load a catalogue with a titled group whose ids are listed out of numeric order. It should check that getPopularItems returns the header first and then the lessons in the listed order. It should also check that an untitled group gives no header, and that a notice flag on a group is carried into its SessionItem. One case should keep an existing single-"lesson" entry and a plain header entry, to show their items are unchanged.

@@ -2,7 +2,8 @@
  * Reads the bundled lessons.json catalogue once, keeps it in a static field, and builds lesson
  * objects from it on each call. getLessons and getPopularItems make new ExerciseSet objects every
  * time, with their sentences not loaded. Favourites and history live in the private lessons
- * preferences, not in the catalogue.
+ * preferences, not in the catalogue. A popular entry may group several lessons under one header
+ * through a "lessons" array of ids.
  */
 package unnamed;
 
@@ -53,6 +54,16 @@
     }
 
     /**
+     * Adds one lesson item per id in this array, in the array's order. Each id is looked up with
+     * findLesson, the same way as the id of a single "lesson" entry.
+     */
+    static void addLessons(ArrayList<LessonListItem> list, JSONArray ids) {
+        for (int i = 0; i < ids.length(); i++) {
+            list.add(new ExerciseSet(findLesson(ids.optInt(i))));
+        }
+    }
+
+    /**
      * Where favourites and history are saved.
      */
     static SharedPreferences prefs() {
@@ -77,7 +88,8 @@
     }
 
     /**
-     * Session headers, notices and lessons, in the catalogue's order.
+     * Session headers, notices and lessons, in the catalogue's order. An entry with a "lessons"
+     * array gives its header, when it has a title, followed by one lesson per id in that array.
      */
     public static ArrayList<LessonListItem> getPopularItems() {
         ArrayList<LessonListItem> list = new ArrayList<>();
@@ -88,9 +100,18 @@
                 // A "lesson" entry holds only an id, so the full lesson is taken from the lessons
                 // array.
                 list.add(new ExerciseSet(findLesson(json.optInt("lesson"))));
+            } else if (json.optJSONArray("lessons") != null) {
+                // A group entry: its header comes first when it has a title, then one lesson per
+                // id in the order listed; {"title":"Week 1","lessons":[3,1]} becomes a header
+                // followed by lessons 3 and 1, and {"lessons":[2]} becomes lesson 2 alone.
+                if (json.has("title")) {
+                    list.add(new SessionItem(json.optString("title"), json.optBoolean("notice")));
+                }
+                addLessons(list, json.optJSONArray("lessons"));
             } else {
-                // Any other entry becomes a header, or a notice when notice is true; for example,
-                // {"title":"Week 1"} becomes a header with notice false.
+                // Any other entry, including one whose "lessons" is not an array, becomes a
+                // header, or a notice when notice is true; for example, {"title":"Week 1"}
+                // becomes a header with notice false.
                 list.add(new SessionItem(json.optString("title"), json.optBoolean("notice")));
             }
         }
